In the image grid, a cell whose image cannot be loaded looks exactly like one that is still loading, because both show the same preview picture. The user cannot tell whether to wait, and nothing in the cell offers another attempt.

Make a failed image recognisable at a glance, and let a tap on it start the load again, going back to the loading picture meanwhile. While an image is marked as failed, its tap belongs to the retry and not to the grid cell. Images that are loading or loaded must not react to taps themselves, and removal keeps working as it does now.

The trouble sits in the request options built while a cell is bound. Both placeholder and error receive R.drawable.image_default_preview, so Glide swaps one picture for an identical one when a load fails. The screen does not change at the very moment the user would need to learn something.

The second half of the problem is that the adapter never hears about the failure. The Glide chain goes from load through apply straight to into, with no listener attached. Even with a different error picture, the cell would have no moment at which to become tappable, so the two halves belong together: show that it failed, and know that it failed.

Take a list with two addresses, /pictures/a.jpg, which exists, and /pictures/b.jpg, which does not. Today cell 0 goes from the preview drawable to the picture, while cell 1 shows the preview drawable, fails, and shows the preview drawable again. With the new code cell 1 ends on android.R.drawable.ic_menu_report_image and its image view accepts a tap. If the file has appeared by then, the tap brings back the preview drawable and after it the picture; if not, the cell returns to the failed state and can be tapped again.

For the error picture I use a platform drawable rather than a project resource. The change then stays within the adapter, and that icon already stands for a picture with a problem. The preview drawable remains the loading picture, so an ordinary load looks as it does now.

The simplest alternative for the retry is to call notifyDataSetChanged and let every cell bind again. That makes the whole grid repeat its work because one cell failed. Reloading only the tapped cell is narrower, so I move the Glide call out of onBindViewHolder into loadBoundImage, which both binding and retry use. The options then exist in one place, and a retried image cannot be loaded under different rules from a first attempt.

The retry needs an address, and I keep that on the holder as imagePath, set at bind time. Reading dataList by position on tap would be more fragile: the owner of the list may have removed an entry before the grid binds again, and the position could then point at another image or past the end. The address last bound is what the cell is displaying, so it is the right thing to reload. The remove button is a different matter, because its listener wants a position, and the tag set on it stays as it is.

Recycling needs care. A cell that failed for b.jpg may be bound next to a good address, and a leftover click handler would make a healthy or loading image swallow taps. So loadBoundImage switches the retry off before it does anything else. The order matters, since Glide can report a failure, for a null address for example, before into returns. Clearing afterwards would wipe out the state that had just been set.

I give each holder a single load listener instead of creating one per bind. When a view is asked to load what it is already loading, Glide may keep the earlier request along with the listener attached to it. A listener that captured a position or address at bind time could then be out of date. One that acts only on its own holder is right whichever request calls it.

Success also has to switch the retry off, although loadBoundImage has already done so. Glide can restart a failed request by itself, for instance when the screen comes back to the foreground, and that path never passes through loadBoundImage. Without the reset in onResourceReady, such a cell would show a good picture and still treat a tap as a retry. Both callbacks return false, so Glide goes on to set the picture or the error drawable itself.

There is a small trap in Android here. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable image keeps the touch from the grid. So setRetryEnabled calls setClickable after setting the listener, with the same flag. A loading or loaded image then lets the tap through, while a failed one takes it. That last part is a visible difference for any screen that handles taps on grid cells, and it is intended: a tap on a broken image should mean one thing.

For callers nothing has to change in code. CreateTimeLineActivity constructs the adapter with a context and its path list, turns removal on and registers a remove listener, and all of that compiles and behaves as before. A failed cell can still be removed, because the retry is attached to imageView alone and never touches ib_remove. The opening comment of the source does need correcting, since it says that the same drawable serves loading and failure.

A test should bind one cell to an address that cannot load and check that the image view is clickable once the failure arrives, then bind the same cell to a good address and check that it is no longer clickable. A second case should make the failing address valid before the tap and expect the picture afterwards. I would also call the holder's listener directly, failure first and success next, to pin down the restart path, and check that both callbacks return false.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of image address strings as a grid, loading each one into a square image view
- * through Glide. The same placeholder drawable shows while an image loads and again if the load
- * fails. Each cell has a remove button whose visibility follows the canRemove flag. Clicking that
+ * through Glide. A placeholder drawable shows while an image loads, and a separate error drawable
+ * once the load has failed; tapping a failed image loads it again.
+ * Each cell has a remove button whose visibility follows the canRemove flag. Clicking that
  * button reports the cell's position to the registered OnItemRemoveListener; nothing in this
  * adapter changes the list itself.
  */
 package com.garvaza.www.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,8 +17,12 @@
 import com.selvenor.adapter.BaseAdapterFrame;
 import com.selvenor.adapter.BaseViewHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garvaza.www.R;
 import com.garvaza.www.listener.OnItemRemoveListener;
 import com.garvaza.www.widget.SquareImageView;
@@ -56,13 +62,8 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.image_default_preview);
-        options.error(R.drawable.image_default_preview);
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        // DiskCacheStrategy.ALL keeps both the original and the transformed image in the disk
-        // cache.
-        Glide.with(context).load(dataList.get(position)).apply(options).into(holder.imageView);
+        holder.imagePath = dataList.get(position);
+        loadBoundImage(holder);
         // The position is stored on the button at bind time and read back on click, so a recycled
         // cell reports the position it was last bound to.
         holder.ib_remove.setTag(position);
@@ -88,6 +89,22 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Loads the image the cell was last bound to, both when binding and when the user retries.
+     */
+    private void loadBoundImage(ViewHolder holder) {
+        // Cleared first, because Glide can report a failure before into() returns.
+        holder.setRetryEnabled(false);
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.image_default_preview);
+        options.error(android.R.drawable.ic_menu_report_image);
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // DiskCacheStrategy.ALL keeps both the original and the transformed image in the disk
+        // cache.
+        Glide.with(context).load(holder.imagePath).apply(options)
+                .listener(holder.loadListener).into(holder.imageView);
+    }
+
     @Override
     public int getCount() {
         // A null list gives a count of zero, so the grid is empty instead of failing.
@@ -98,11 +115,43 @@
 
         SquareImageView imageView;
         ImageButton ib_remove;
+        /** The address last bound to this cell; a retry loads this one. */
+        String imagePath;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageview);
             ib_remove = itemView.findViewById(R.id.ib_remove);
         }
+
+        /**
+         * One listener per cell, holding no position or address, so it stays right when Glide
+         * keeps or restarts an earlier request. Returning false lets Glide set the drawable.
+         */
+        final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setRetryEnabled(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setRetryEnabled(false);
+                return false;
+            }
+        };
+
+        void setRetryEnabled(boolean enabled) {
+            imageView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBoundImage(ViewHolder.this);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the grid.
+            imageView.setClickable(enabled);
+        }
     }
 }
